The bottom-sheet save in the in-app web view can store the wrong picture. If the user has long-pressed another image on the page and saved it, the sheet's Save takes that image again instead of the one the page offered. If a page finishes loading while the permission prompt is open, the download can switch to that page's image. The menu button also stays on screen after moving to a page with nothing to offer. Each save should store exactly the picture the user picked, and the menu should only offer an image from the page being shown.

There is one field, mImageLink, and it is doing two jobs. The callback of the page script writes the first image's address into it as soon as a page qualifies, before the user has asked for anything. The context menu item writes the long-pressed image into the same field at the moment of saving. The sheet's Save listener writes nothing at all: it checks the permission and calls startDownload, so it takes whatever the field holds at that moment.

The simplest failure needs a single page. Suppose its first image ends in first.png and it also shows second.png. When the page finishes, mImageLink holds the first.png address and the menu button appears. The user long-presses second.png and saves it, so the field now holds second.png. Then they open the sheet and press Save. Today that requests second.png a second time, although the sheet was set up for first.png, and nothing on screen hints at the swap.

The permission prompt gives a second way in. A long press on second.png while the page is still loading stores that address and opens the prompt. The page then finishes, the script callback runs and replaces the field with first.png. When the user grants the permission, the download starts from the field, as the class comment describes, and picks up first.png. The user asked for one picture and gets another.

The third failure is about the menu. showBottomMenu makes the button visible, and the only thing that triggers it is a page whose first image passes both checks. When the next page has no such image, the callback does nothing, so the button and the old link both stay. Pressing Save there fetches a picture from a page the user has already left.

All three share a cause: an offer made by a page and a request made by the user are kept in the same place, and an offer never expires. So I want mImageLink to mean only one thing, the image the user last asked to save. The script callback must stop writing to it. What the page offers can travel separately and be turned into a request only when Save is pressed.

For the offer I first think of a second field holding the page's image. It would work, but it needs clearing at the right moments, and a tap during the closing animation would then find it empty. Passing the address into showBottomMenu is better. The Save listener captures it, and since listeners are set again on every call, the listener always belongs to the latest offer. The sheet someone is looking at and the image it saves cannot drift apart.

Both entry points then do the same thing: remember the link, check the storage permission, and either prompt or start the download. That block stands twice today, and the difference between the copies, one storing the link and the other not, is exactly the bug. I put it in one private method, saveImage, which takes the link as its argument. startDownload stays public, without parameters, and still reads mImageLink, so whatever calls it keeps working and the permission result finds the link where it expects it.

Withdrawing the offer needs a moment to do it. onPageStarted in the WebViewClient is the natural one, because it fires when a new page begins to load. I prefer it to an else branch in the script callback: that branch would run only after the page has finished, leaving the old offer usable for the whole load, and on a page that never finishes it would not run at all. Hiding at the start and showing again at the end gives a clear rule.

Hiding means moving the sheet to STATE_HIDDEN and taking the menu button away. The behavior object is created only in showBottomMenu, so on the first page it is still null. In that case nothing has been offered, and I return early, which also leaves the button in whatever state the layout gives it. For later pages I use GONE for the button. The layout probably starts it that way, though it is worth checking that the toolbar does not shift when it disappears.

There is also a race left, because evaluateJavascript answers asynchronously. Page A can finish and have its script sent, then page B starts and hides the menu, and only then A's answer arrives. Without a guard it would bring the menu straight back with A's image. I count page starts in mPageLoadCount, remember the count in onPageFinished, and accept the answer only if the count is still the same. With A at 1 and B at 2, the late answer compares 1 with 2 and is dropped.

Comparing addresses instead of a count is tempting, since onPageFinished receives one. But a reload of the same address would look unchanged, and redirects make the address an awkward identity. A plain integer that goes up on each start has neither problem. These callbacks arrive on the UI thread, so the counter needs no locking. If a page reports finishing more than once without a new start, the count matches and the offer is simply set up again, as happens today.

Going back to the first example under the new code: the page finishes and the sheet captures first.png while mImageLink is still null. Saving second.png from the context menu sets the field to second.png and downloads it. Pressing Save in the sheet then passes first.png to saveImage, the field becomes first.png, and that is what startDownload reads. In the prompt example the field stays second.png while the page finishes, so granting the permission fetches second.png.

For callers very little changes. The chat, document, offer and registration screens open this activity with an address and a title through buildIntent, and I leave that as it is. What a user notices is that the menu button disappears while another page loads and returns only if that page qualifies. The two checks on the image value stay, and so does the order of permission check and download. The class comment calls mImageLink shared between both ways of picking, so it has to be rewritten.

The tests worth having follow these cases. One should save from the context menu and then from the sheet, and expect two different links to be enqueued. One should finish a page between the permission request and its grant and expect the link that was requested. One should load a qualifying page followed by a page without an image and expect no menu button. The last should deliver a script answer after the next page has started and expect the menu to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page passed in by intent inside an in-app WebView with a toolbar, and lets the user
  * save an image from it to the public Pictures folder. Links to PDF or document files skip the
- * WebView and go to an external viewer. An image link reaches the shared mImageLink field in one
- * of two ways: from a long-press context menu, or from a script run after each page load that
- * takes the first img element's source. startDownload then enqueues that link with the system
- * DownloadManager. When storage permission is missing, it is requested first, and
+ * WebView and go to an external viewer. An image can be picked in one of two ways: from a
+ * long-press context menu, or from a bottom sheet that offers the first img element of the page
+ * on display and is withdrawn when another page starts loading. Either way the link goes into
+ * mImageLink only when the user asks to save it, and startDownload then enqueues it with the
+ * system DownloadManager. When storage permission is missing, it is requested first, and
  * onRequestPermissionsResult starts the download with the link stored earlier.
  */
 package lt.dormelix.ui.dialogs;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +70,13 @@
     private BottomSheetBehavior mBottomSheetBehavior;
 
     private String mUrl;
+    // The image the user last asked to save. Only saveImage writes it, so a page that finishes
+    // loading cannot replace a link that is waiting for the permission prompt.
     private String mImageLink;
+
+    // Goes up each time a page starts loading, so that a late script result can be told apart from
+    // one that belongs to the page on display.
+    private int mPageLoadCount;
 
     private static final String GOOGLE_DRIVE_BASE = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
 
@@ -156,16 +164,24 @@
 
             menu.add(0, 1, 0, getString(R.string.offer_files_save))
                     .setOnMenuItemClickListener(item -> {
-                        // The link is stored in the field rather than passed on, so startDownload
-                        // can still find it after an asynchronous permission prompt.
-                        mImageLink = result.getExtra();
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                        } else {
-                            startDownload();
-                        }
+                        saveImage(result.getExtra());
                         return false;
                     });
+        }
+    }
+
+    /**
+     * Saves the given image, asking for the storage permission first when it is missing. Both the
+     * context menu and the bottom sheet end up here.
+     */
+    private void saveImage(String imageLink) {
+        // The link is stored in the field rather than passed on, so startDownload can still find
+        // it after an asynchronous permission prompt.
+        mImageLink = imageLink;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        } else {
+            startDownload();
         }
     }
 
@@ -242,8 +258,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // The image on offer belongs to the page being left, so the offer ends here.
+            mPageLoadCount++;
+            hideBottomMenu();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // Remembered for the script callback, which may run after another page has started.
+            final int pageLoad = mPageLoadCount;
 
             // evaluateJavascript exists only from KitKat on, so older devices never show the save
             // menu.
@@ -253,11 +281,11 @@
                             // The callback receives the result JSON-encoded, so a string arrives
                             // wrapped in quotes; removing every quote leaves the bare address.
                             value = value.replaceAll("\"", "");
-                            // The URL check is made on the image value, which must be a web
-                            // address.
-                            if (ConstantsUtils.isImageFile(value) && URLUtil.isNetworkUrl(value)) {
-                                mImageLink = value;
-                                showBottomMenu();
+                            // A result from a page that has been left since is ignored. The URL
+                            // check is made on the image value, which must be a web address.
+                            if (pageLoad == mPageLoadCount && ConstantsUtils.isImageFile(value)
+                                    && URLUtil.isNetworkUrl(value)) {
+                                showBottomMenu(value);
                             }
                         });
             }
@@ -265,12 +293,27 @@
     }
 
     /**
-     * Runs after each qualifying page load. The sheet starts hidden and the menu button becomes
-     * visible and opens it. Cancel hides the sheet. Save downloads the image, asking for
-     * permission first if needed. Listeners are set again on each call, replacing the earlier
-     * ones.
-     */
-    private void showBottomMenu() {
+     * Withdraws the image offered by the previous page: the sheet closes and the menu button
+     * disappears until showBottomMenu runs again.
+     */
+    private void hideBottomMenu() {
+        // The behavior is created by the first showBottomMenu call; before that nothing has been
+        // offered and there is nothing to hide.
+        if (mBottomSheetBehavior == null) {
+            return;
+        }
+
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after each qualifying page load and offers that page's image. The sheet starts hidden
+     * and the menu button becomes visible and opens it. Cancel hides the sheet. Save downloads
+     * imageLink, asking for permission first if needed. Listeners are set again on each call,
+     * replacing the earlier ones, so Save always takes the image of the latest offer.
+     */
+    private void showBottomMenu(String imageLink) {
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         mBottomSheetBehavior.setHideable(true);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -285,11 +328,7 @@
         });
 
         menuSaveV.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            } else {
-                startDownload();
-            }
+            saveImage(imageLink);
             // The sheet is hidden right away, even while the permission prompt may still be open.
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         });
